The stale-span test only pins down a span opened two hours ago. It checks that it is sent closed at its start plus one hour and that a new open span follows. It does not check that the start sent is the stored start, or that the old row ends up marked as taken by the server. Nothing covers a span that is open just past the hour, so the cap could be measured from the wrong point and the test would still pass. The cap needs a second case and the existing case needs tighter checks.

Today `aSpanLeftOpenMoreThanAnHourIsClosedAtOneHour` builds an open row by hand. It computes `twoHoursAgo`, stores a `DateActive` for it with `StatusAction` 0 through `EMLocalRequest.SaveV3`, and then calls `LogInfo.AddInfoLog` with `BECOME_ACTIVE`. It then waits for one upload and asserts that the span's `Fin` equals the stored start plus 3600000 ms, and that the second row has status "0". That is the only place in the class where the one-hour cap is exercised.

Two things about this test are weak. First, it only looks at `Fin`. If the upload sent the wrong `Inicio`, for example the time the span was found or the new span's start, the test would not notice. The same goes for an old row left at status "1" after the server took it. The first test in the class already checks the "2" status and the `Inicio` value for the normal start-then-stop path, so the stale path should be held to the same standard.

Second, a single example at exactly two hours cannot tell apart "closed at start plus one hour" from other rules that happen to agree there. The clearest case is a cap counted back from now instead of forward from the start. With the start two hours ago, now minus one hour and start plus one hour are the same instant. So a broken implementation that closes the span at now minus one hour passes today. A span opened ninety minutes ago separates the two readings. Start plus one hour is thirty minutes ago, while now minus one hour is thirty minutes later than the start. The span is still past the hour, so the same cap applies and the test name keeps its meaning.

To avoid copying the row-building block, I pull it into a small static helper, `saveOpenSpanStartedAgo`. It takes how long ago the span opened, stores the row in the same way as today, and returns the start in milliseconds. Returning the millis rather than the ISO string matters, because both tests need to add one hour to it before formatting. Alongside it I add a `ONE_HOUR_MS` constant of 3600_000L so that "two hours", "ninety minutes" and the cap all read from one number instead of repeating the literal. I keep the existing comment about closing at start plus 3600000 ms, since it is still exactly what is asserted.

In the existing test, the stored start becomes `saveOpenSpanStartedAgo(2 * ONE_HOUR_MS)`, which is the same 7200000 ms as before, so its meaning does not change. I then add two checks. `Inicio` must equal `_DateToISO` of that start. The first row must reach "2", which I check with `AppStart.await` because the status is probably updated after the stand-in server records the span. The existing assertion that the second row is "0" stays as it is.

The new test, `theOneHourCapCountsFromTheSpansOwnStart`, stores a span opened `ONE_HOUR_MS + ONE_HOUR_MS / 2` ago, which is 5400000 ms, and becomes active. It expects one upload with `Inicio` equal to the stored start and `Fin` equal to start plus 3600000. It then expects the old row at "2" and the new row at "0". Take an example where now is 12:00:00. The stored start is 10:30:00 and the expected `Fin` is 11:30:00. An implementation that capped at now minus one hour would send 11:00:00 and fail here, yet it passes the two-hour case, where both give 11:00:00 for a 10:00:00 start.

There is one edge I have to keep in mind: how precise `_DateToISO` is. Both sides of each comparison are formatted from the same millisecond value, and the production code probably parses the stored string and adds the hour. So if the format drops milliseconds, the expected and sent strings still agree, as long as the addition happens on whole seconds. That holds for 3600000 ms. I deliberately avoid a span just barely over an hour, where the gap between setup and the check could cross the threshold and make the test flaky. Ninety minutes leaves half an hour of margin.

The new test goes just before `aSpanNotTakenByTheServerIsSentAgainOnTheNextChange` so the cap cases stay near each other. No new imports are needed, because `Date`, `HashMap`, `List`, `EMGeneralInfo` and `EMLocalRequest` are already imported. No existing assertion is removed or loosened.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogInfoTest {
+    private static final long ONE_HOUR_MS = 3600_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,6 +50,19 @@
      */
     private static List<HashMap<String, Object>> rows() {
         return EMLocalRequest._Load("LogInfo", "*", new String[]{}, "ORDER BY Id");
+    }
+
+    /**
+     * Stores a span opened the given number of milliseconds ago and never closed, and returns
+     * its start time in milliseconds.
+     */
+    private static long saveOpenSpanStartedAgo(long agoMs) {
+        long start = System.currentTimeMillis() - agoMs;
+        HashMap<String, Object> open = new HashMap<>();
+        open.put("DateActive", EMGeneralInfo._DateToISO(new Date(start)));
+        open.put("StatusAction", 0);
+        EMLocalRequest.SaveV3("LogInfo", List.of(open), null);
+        return start;
     }
 
     @Test
@@ -70,11 +85,7 @@
     @Test
     public void aSpanLeftOpenMoreThanAnHourIsClosedAtOneHour() throws Exception {
         // Stands for a span opened two hours ago and never closed.
-        long twoHoursAgo = System.currentTimeMillis() - 7200_000L;
-        HashMap<String, Object> open = new HashMap<>();
-        open.put("DateActive", EMGeneralInfo._DateToISO(new Date(twoHoursAgo)));
-        open.put("StatusAction", 0);
-        EMLocalRequest.SaveV3("LogInfo", List.of(open), null);
+        long twoHoursAgo = saveOpenSpanStartedAgo(2 * ONE_HOUR_MS);
 
         // Becoming active again closes the old span at its start plus 3600000 ms. It also opens a
         // new span, the second row, with status 0.
@@ -82,7 +93,25 @@
 
         assertTrue(AppStart.await(() -> StandInServers.USAGE.size() == 1));
         Map<String, Object> span = StandInServers.USAGE.get(0);
-        assertEquals(EMGeneralInfo._DateToISO(new Date(twoHoursAgo + 3600_000L)), span.get("Fin"));
+        assertEquals(EMGeneralInfo._DateToISO(new Date(twoHoursAgo)), span.get("Inicio"));
+        assertEquals(EMGeneralInfo._DateToISO(new Date(twoHoursAgo + ONE_HOUR_MS)), span.get("Fin"));
+        assertTrue(AppStart.await(() -> "2".equals(rows().get(0).get("StatusAction"))));
+        assertEquals("0", rows().get(1).get("StatusAction"));
+    }
+
+    @Test
+    public void theOneHourCapCountsFromTheSpansOwnStart() throws Exception {
+        // Open for ninety minutes: past the hour, so it is still capped, at its own start plus
+        // one hour rather than one hour before the time it is found.
+        long ninetyMinutesAgo = saveOpenSpanStartedAgo(ONE_HOUR_MS + ONE_HOUR_MS / 2);
+
+        LogInfo.AddInfoLog(app, LogInfo.ACTION_LOG.BECOME_ACTIVE);
+
+        assertTrue(AppStart.await(() -> StandInServers.USAGE.size() == 1));
+        Map<String, Object> span = StandInServers.USAGE.get(0);
+        assertEquals(EMGeneralInfo._DateToISO(new Date(ninetyMinutesAgo)), span.get("Inicio"));
+        assertEquals(EMGeneralInfo._DateToISO(new Date(ninetyMinutesAgo + ONE_HOUR_MS)), span.get("Fin"));
+        assertTrue(AppStart.await(() -> "2".equals(rows().get(0).get("StatusAction"))));
         assertEquals("0", rows().get(1).get("StatusAction"));
     }
 
